The end-time picker on the schedule screen always opens at the time its click listener was built with. If someone picks 18:30 and taps the field again to adjust it, the picker goes back to the old time, and confirming without care overwrites the choice they just made. Reopening the picker should start from the end time last chosen there, as long as that is still the schedule's end time. If nothing has been chosen yet, or the end time has since been changed or cleared elsewhere, it should open at the supplied time as it does today.

The click handler passes this.time to showTimePicker on every click. That field is final and set once in the constructor, and its own comment says a change to the schedule needs a new listener before the picker can see it. The callback, meanwhile, combines the chosen wall time with the current offset and stores the result in endTime. So the listener is the one place that learns about a new end time first, and it ignores that knowledge the next time it opens the picker.

Take a listener built with 17:00 on a device at +01:00. The first click opens at 17:00 and the user picks 18:30, which is stored as 18:30+01:00. Under the present lines the second click opens at 17:00 again, because nothing connects the stored value to the argument. Someone who only wants to move the minutes has to find 18 again, and someone who taps confirm out of habit probably puts 17:00 back. With the new lines the second click opens at 18:30.

The most direct fix would be to read the view model's endTime on every click and drop the constructor time. I don't want that. The supplied time is a LocalTime, while the stored value is an OffsetTime, and a schedule loaded from elsewhere may carry an offset that is not the device's. Taking its local part blindly could make the very first opening show a different hour from the one supplied today. Converting offsets here would be a guess about how the supplied time was derived, and this listener has no business making it.

Making time mutable and overwriting it in the callback is the other tempting route. It is shorter, but time is a public final field with a clear meaning, and once it is overwritten the supplied value is gone. It would also keep offering the user's pick after something else had replaced the end time. I prefer to leave time alone and keep the pick in a separate private field, which stays null until the callback runs.

That field holds the complete OffsetTime, the same value that goes to the view model, and not just the LocalTime. This allows a simple check on the next click: if the view model's endTime still equals what was chosen here, the pick is current and its local part is the right starting point. No offset conversion is needed, because the wall time inside that value is exactly what the user selected. If the device's offset changes between two clicks, the picker still opens at the hour that was picked.

The cases where the two differ fall back to the supplied time. Continuing the example, suppose some other code sets the end time to 20:00+01:00 after the pick. The remembered 18:30+01:00 no longer matches, so the picker opens at 17:00, which is what happens today. The same goes for a cleared value, since equals against null is false. Neither outcome follows the outside change, but that limit exists already and the field comment continues to say that a new listener is needed for it.

GuardianScheduleFragment constructs this listener, and the constructor keeps its signature, so that call compiles and behaves as before up to the first pick. It is possible that the fragment builds a fresh listener whenever the end time changes; that still has to be checked. If it does, the new instance starts with nothing remembered and uses the time it is given, so the two mechanisms don't fight. The title, the callback type and the value written to endTime all stay as they are.

Two comments would become untrue and have to be corrected along with the behaviour. The header says the constructor time is what the picker receives, and the field comment says it is handed over on every click. Both should now state when the supplied time applies and when the remembered one does, because that rule is the part a later reader is most likely to get wrong.

A test should pin down the starting time passed to the picker in four situations: 17:00 before any pick, 18:30 after picking 18:30, 17:00 after the view model's value is replaced by 20:00+01:00, and 17:00 after it is set to null. A second pick is worth covering too, so that 19:15 after 18:30 opens at 19:15. It should also assert that the stored end time is still the selected wall time with the current offset, since that assignment is touched on the way.

@@ -1,9 +1,10 @@
 /*
  * Opens a time picker for the schedule end time and writes the chosen time both to the view
- * model's endTime and to the end-time text field. The time given to the constructor and the
- * translated guardian.schedule.end_time title are passed to the picker along with an
- * EndTimeSelected callback. The callback stores the time as an OffsetTime and shows it using the
- * UnpaddedTimeFormats pattern.
+ * model's endTime and to the end-time text field. The picker opens at the end time last chosen
+ * through this listener while the view model still holds it, and otherwise at the time given to
+ * the constructor. It also gets the translated guardian.schedule.end_time title and an
+ * EndTimeSelected callback. The callback stores the time as an OffsetTime, remembers it for the
+ * next click and shows it using the UnpaddedTimeFormats pattern.
  */
 package app.guardian.schedule;
 
@@ -32,10 +33,18 @@
 public final class EndTimeClickListener implements View.OnClickListener {
     public final GuardianScheduleFragment fragment;
     /**
-     * Fixed at construction and handed to showTimePicker on every click; a change to the schedule
-     * needs a new listener for the picker to see it.
+     * Fixed at construction and handed to showTimePicker unless the view model still holds an end
+     * time chosen through this listener; a change to the schedule made elsewhere needs a new
+     * listener for the picker to see it.
      */
     public final LocalTime time;
+
+    /**
+     * The end time last chosen through this listener, exactly as it was stored in the view model,
+     * or null while nothing has been chosen. The offset is kept so that the value can be compared
+     * with the view model's endTime on the next click.
+     */
+    private OffsetTime chosenEndTime;
 
     final class EndTimeSelected extends j implements l<LocalTime, Unit> {
         EndTimeSelected() {
@@ -50,7 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
             // OffsetTime.of pairs the chosen wall time with the offset in effect now, with no date
             // attached; for example, 18:30 under +01:00 becomes 18:30+01:00.
-            endTime.setValue(OffsetTime.of(selectedTime, now.getOffset()));
+            OffsetTime chosen = OffsetTime.of(selectedTime, now.getOffset());
+            // The same value goes to both places, so the next click can tell whether the choice
+            // made here is still the current end time.
+            EndTimeClickListener.this.chosenEndTime = chosen;
+            endTime.setValue(chosen);
             TextInputLayout field = EndTimeClickListener.this.fragment.getBinding().fieldEndTime;
             Intrinsics.checkNotNullExpressionValue(field, "binding.fieldEndTime");
             EditText editText = field.getEditText();
@@ -67,10 +80,25 @@
         this.time = localTime;
     }
 
+    /**
+     * Returns the time the picker opens at: the end time last chosen here if the view model still
+     * holds it, otherwise the time given to the constructor.
+     */
+    private LocalTime pickerStartTime() {
+        OffsetTime chosen = this.chosenEndTime;
+        if (chosen == null) {
+            return this.time;
+        }
+        OffsetTime current = GuardianScheduleFragment.getViewModel(this.fragment).endTime.getValue();
+        // The end time may have been replaced or cleared elsewhere since it was chosen here; the
+        // remembered choice is then out of date.
+        return chosen.equals(current) ? chosen.toLocalTime() : this.time;
+    }
+
     @Override
     public final void onClick(View view) {
         // A new callback is built on each click and cast to Kotlin's Function1 to match the
         // picker's parameter.
-        TimePickerDialogs.instance.showTimePicker(this.fragment, ViewUtils.translate("guardian.schedule.end_time"), this.time, (kotlin.jvm.functions.Function1) new EndTimeSelected());
+        TimePickerDialogs.instance.showTimePicker(this.fragment, ViewUtils.translate("guardian.schedule.end_time"), pickerStartTime(), (kotlin.jvm.functions.Function1) new EndTimeSelected());
     }
 }
